The cancel tests for the upload service only cover one shape: two houses queued, the last one cancelled. Nothing checks that houses queued after a cancelled one still go out, that cancelling an id that is not in the queue leaves the export alone, or that cancelling an upload that has already finished does not undo it. The cancelled house is also only checked for a server id, not for a reported "uploaded" state. Separately, the stop test changes a JVM-wide system property and never puts it back, so it can affect later tests. Cover these cases and leave the environment as each test found it.

The class drives UploadService through its messenger. It registers a reply messenger with what 17. It records every upload state the service reports with what 22 into `states`, keyed by local house id. It asks whether everything has finished with what 38, and the answer comes back as what 39 into `allFinished`. `cancelledItemIsLeftOut` queues two houses with `queue`, starts the service with what 23 and cancels the second row with what 35. It then waits until the first house reports state 1. It polls 38/39 until `allFinished` is true, and checks that the web session holds exactly the first house and that the second has no positive `getFppHouseId()`.

That is a sound test, but it only pins one case: the cancelled row is also the last row. An implementation that simply stopped the queue at the first cancelled entry, or dropped everything after it, would pass. The interesting property of a cancel in a queue is that the rest of the queue goes on, and with only two rows where the second is cancelled there is no "rest". I want a three-house case where the middle row is cancelled. The first and third houses must both reach the web session and both report state 1, and the middle one must not.

Two more cases belong to the same protocol. What 35 carries an upload history id. Today no test sends an id the service does not know. A service that treats any 35 as "cancel the current group" would pass everything here, so I add a test that cancels an id well above any row just written. It computes the id as the larger of the two row ids plus 1000, so it cannot collide with a real row. It expects both houses to be exported. The third case is a cancel that arrives after the upload has finished. The house detail screen can presumably still send it if the user taps cancel late. The expectation is that the finished house stays in the web session, keeps its server id and still reads as state 1.

The check on the cancelled house is also thinner than it should be. It only asserts that `getFppHouseId()` is not positive. A service could report state 1 for the cancelled row and still leave the id unset, and the test would not notice. Since `states` already records the last reported state per house, the natural sharpening is to also require that the cancelled house was never last reported as 1. If the service never sent anything for it, `uploadState` returns -1, which passes. If it sent a cancelled or waiting state, that passes too. Only a false "uploaded" report fails. This tightens the existing assertion and drops nothing. The original `assertFalse(... getFppHouseId() > 0)` is still made, only through a helper now.

With four tests now checking the same two facts, I pull them into two small helpers. `assertNotExported` keeps the original id check and adds the state check. `assertExported` is its mirror: a positive server id and a last reported state of exactly 1. The 38/39 polling loop, which the first test spells out inline, moves into `waitUntilAllFinished` so every test polls the same way. The loop sends 38 inside the condition, so each poll asks again instead of waiting on a stale answer. I declare the helper `throws Exception`, because the lambda sends on a `Messenger` and the existing test method already declares `throws Exception` around the same call. I don't want to guess how `waitFor` declares its exceptions.

Ordering matters in these tests because `allFinished` could read true before the service has even begun. So each new test first waits on a concrete state. The middle-cancel test waits for the third house to reach 1, the unknown-id test waits for the second, and the late-cancel test waits for its only house. Only after that does it poll for all-finished. In the late-cancel test the 35 is sent after all-finished, followed by `Screens.idle()`, the same call the stop test already uses to let the main looper drain, before the assertions run.

Take the middle-cancel test with rows for houses a, b and c, where b's row is cancelled right after the start message. If the code stopped at the cancelled row, c would never report 1, and `waitFor(() -> uploadState(c) == 1)` would not be satisfied, so the test fails there. With a correct service, the web session ends with two entries, "盐田海景 2房" and "南山科技园 1房". a and c have positive server ids and state 1. b has no server id and a last state other than 1.

For the unknown-id test, suppose the two rows come back with history ids 7 and 8. The cancel then carries 1008. A service that matches the id against its queue ignores it, and both houses end in the session: size 2, both exported. A service that cancels whatever is running would leave at least one house out, and the size or `assertExported` check catches it.

The stop test has a different problem. It calls `System.setProperty("fangpp.server", ...)` with the port of a local socket that never answers, and nothing restores it. System properties live for the whole JVM, not for the per-test application that Robolectric builds. Any test that runs later in the same JVM and initialises the gray manager from that property would probably be pointed at a closed port. Whether it breaks then depends on test order, which is the worst kind of flakiness.

I could restore the property inside the stop test in a finally block. I prefer to capture it in `setUp` and restore it in `tearDown`. Then the restore cannot be skipped by an early assertion failure, it does not depend on the try-with-resources block, and any future test that points the service at another server through the same property gets the cleanup for free. If the property was absent before, `tearDown` clears it. Otherwise it sets the old value back. The shared preference the stop test writes needs no such care, because it belongs to the per-test application.

I leave the stop test's body alone. Its assertion that stopping does not wait on the silent upload is already the point of that test, and the timing bound stays as it is. I also keep `queue` unchanged. It already takes any number of local ids, which is exactly what the three-house case needs.

The class comment says what the file covers. It should now say that the cancel cases include the middle row, an unknown id and a late cancel, and that the server property the stop test changes is put back after each test. The reference to the screen-level export test stays. Nothing outside this test class changes. No production call, message number or stored format is touched. The new tests only send the what values the file already uses (23, 35, 38), with the payload types it already uses.

@@ -41,7 +41,10 @@
 /**
  * Cancelling a queued export through UploadService's messenger protocol (what 35, as the house detail sends it),
  * against the stub server: the queue rows are written as the upload history screen writes them, then the service is
- * told to start (what 23). The export itself is tested through the screens in ExportTest.
+ * told to start (what 23). A cancelled row must not stop the rows after it, a cancel for a row that is not queued
+ * must change nothing, and a cancel that arrives after the upload finished must not undo it. The stop test points
+ * the service at a silent server through the fangpp.server system property; that property is put back after every
+ * test. The export itself is tested through the screens in ExportTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
@@ -57,9 +60,12 @@
 	private final Map<Integer, Integer> states = new HashMap<>();
 	/** the service's answer (what 39) to whether every upload has finished */
 	private boolean allFinished;
+	/** fangpp.server as it was before the test, restored afterwards since system properties outlive the test */
+	private String serverProperty;
 
 	@Before
 	public void setUp() throws Exception {
+		serverProperty = System.getProperty("fangpp.server");
 		// logged in as an agent, the web version logged in by QR code
 		int userId = stub.agentLoggedIn(app, "agent001", "agent001pw").getUseriId();
 		qrText = stub.webVersionLoggedIn(app, userId);
@@ -83,6 +89,11 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+		if (serverProperty == null) {
+			System.clearProperty("fangpp.server");
+		} else {
+			System.setProperty("fangpp.server", serverProperty);
+		}
 	}
 
 	@Test
@@ -94,13 +105,60 @@
 		service.send(Message.obtain(null, 35, Integer.valueOf(rows.get(1).getUploadHistoryId())));
 
 		waitFor(() -> uploadState(a) == 1);
-		waitFor(() -> {
-			service.send(Message.obtain(null, 38));
-			return allFinished;
-		});
+		waitUntilAllFinished();
 		assertEquals(1, stub.server().webSessionHouses(qrText).size());
 		assertTrue(stub.server().webSessionHouses(qrText).containsKey("盐田海景 2房"));
-		assertFalse(new HouseDb(app).findByLocalHouseId(b).getFppHouseId() > 0);
+		assertNotExported(b);
+	}
+
+	@Test
+	public void cancelledItemInTheMiddleDoesNotStopTheRest() throws Exception {
+		int a = Screens.newHouse(app, "盐田海景 2房", 1);
+		int b = Screens.newHouse(app, "龙岗新城 4房", 1);
+		int c = Screens.newHouse(app, "南山科技园 1房", 1);
+		List<HouseEntity> rows = queue(a, b, c);
+		service.send(Message.obtain(null, 23));
+		service.send(Message.obtain(null, 35, Integer.valueOf(rows.get(1).getUploadHistoryId())));
+
+		waitFor(() -> uploadState(c) == 1);
+		waitUntilAllFinished();
+		assertEquals(2, stub.server().webSessionHouses(qrText).size());
+		assertTrue(stub.server().webSessionHouses(qrText).containsKey("盐田海景 2房"));
+		assertTrue(stub.server().webSessionHouses(qrText).containsKey("南山科技园 1房"));
+		assertExported(a);
+		assertExported(c);
+		assertNotExported(b);
+	}
+
+	@Test
+	public void cancellingAnItemNotQueuedLeavesTheExportAlone() throws Exception {
+		int a = Screens.newHouse(app, "盐田海景 2房", 1);
+		int b = Screens.newHouse(app, "龙岗新城 4房", 1);
+		List<HouseEntity> rows = queue(a, b);
+		int unknown = Math.max(rows.get(0).getUploadHistoryId(), rows.get(1).getUploadHistoryId()) + 1000;
+		service.send(Message.obtain(null, 23));
+		service.send(Message.obtain(null, 35, Integer.valueOf(unknown)));
+
+		waitFor(() -> uploadState(b) == 1);
+		waitUntilAllFinished();
+		assertEquals(2, stub.server().webSessionHouses(qrText).size());
+		assertExported(a);
+		assertExported(b);
+	}
+
+	@Test
+	public void cancelAfterTheUploadFinishedKeepsIt() throws Exception {
+		int a = Screens.newHouse(app, "盐田海景 2房", 1);
+		List<HouseEntity> rows = queue(a);
+		service.send(Message.obtain(null, 23));
+		waitFor(() -> uploadState(a) == 1);
+		waitUntilAllFinished();
+
+		service.send(Message.obtain(null, 35, Integer.valueOf(rows.get(0).getUploadHistoryId())));
+		Screens.idle();
+		assertEquals(1, stub.server().webSessionHouses(qrText).size());
+		assertTrue(stub.server().webSessionHouses(qrText).containsKey("盐田海景 2房"));
+		assertExported(a);
 	}
 
 	@Test
@@ -155,4 +213,24 @@
 		Integer state = states.get(localId);
 		return state == null ? -1 : state;
 	}
+
+	/** Asks the service (what 38) until it answers (what 39) that every upload has finished. */
+	private void waitUntilAllFinished() throws Exception {
+		waitFor(() -> {
+			service.send(Message.obtain(null, 38));
+			return allFinished;
+		});
+	}
+
+	/** The house got a server id and was last reported uploaded (1). */
+	private void assertExported(int localId) {
+		assertTrue(new HouseDb(app).findByLocalHouseId(localId).getFppHouseId() > 0);
+		assertEquals(1, uploadState(localId));
+	}
+
+	/** The house got no server id and was never last reported uploaded (1). */
+	private void assertNotExported(int localId) {
+		assertFalse(new HouseDb(app).findByLocalHouseId(localId).getFppHouseId() > 0);
+		assertFalse(uploadState(localId) == 1);
+	}
 }
